Opening the order evaluation page, and every refresh of it, walks the whole external storage for jpg, jpeg and png files on the UI thread before the page appears. On a phone with many folders and pictures this freezes the screen and can trip an "application not responding" dialog, just to write a short review. The search for the device's photos should happen in the background, so the page appears at once and stays responsive. Adding photos should wait until the search is done. A search that is no longer needed should stop rather than keep walking the storage.

Today `showEvaluationInfo` sets `view.coverList = findCovers()` as its second statement. `findCovers` calls `findPhotos` on `Environment.getExternalStorageDirectory()`, and `findPhotos` recurses through every folder that is not hidden and not named "android". It sorts each folder's listing and collects every jpg, jpeg and png path into the one `CoverInfo`'s `items`. Nothing about this is asynchronous. `showEvaluationInfo` runs from `setData` when the page is created, and from `EvaluationRefreshCallback` on every refresh. In both cases the UI thread does a full recursive file walk before it inflates the layout and sets the header. How long that takes grows with the number of files on the device, not with anything the page needs to show.

The page itself does not need the photo list to appear. The text box, the character counter, the submit button and the header title do not depend on `coverList` at all. The list is only read when the user goes to pick photos: the add-photo view's `EvaluationPhotoClickListener` opens the picker, and probably hands the covers on the way `PickPhotoClickListener` does when it puts `getCoverList(...)` into the intent as "CoverInfo". So the walk is only needed before the first tap on add-photo. That is exactly what moving it off the UI thread allows.

My plan has these parts. `showEvaluationInfo` sets `coverList` to an empty list, draws the page as before, and disables `addPhotoView` right after giving it its click listener. At its end it calls a new `startPhotoScan`, which runs `findCovers` on a low-priority thread of its own. When the walk ends, the result is posted to the activity's `handler`. This is the same handler `getUiHandler` already returns for the upload task, so it is known to run on the UI thread. A `finishPhotoScan` step on the UI thread then stores the covers in `coverList` and enables `addPhotoView`. Every other field the page uses is still set and read only on the UI thread, as before.

I considered `View.post` instead of the activity's handler. Before attachment, `View.post` queues the runnable in a way that has changed between platform versions. The page is given its data in `setData`, probably before it is added to the window. The activity's handler has no such dependency, and the file already reaches for it. Another option is for the scanning thread to assign `coverList` directly. That would let the picker read a list that another thread is filling. Doing the hand-over on the UI thread keeps the list single-threaded.

Stale scans are the main difficulty. A refresh calls `showEvaluationInfo` again while the first walk may still be running. Without care, two threads would walk the storage at once. The older one could also finish last, overwrite `coverList` and enable the add-photo view of a page that has already moved on. I handle this with a counter, `scanGeneration`. `startPhotoScan` increments it and passes the new value to its thread. `finishPhotoScan` ignores any result whose number is not current. The thread also checks the number before it posts. `findPhotos` checks it on entry to every folder, so a superseded walk returns at the next directory and does not finish the whole tree. Because the scanning thread reads the counter and the UI thread writes it, the field is `volatile`. Only the UI thread ever writes it, so the non-atomic `++` is safe.

Interrupting at directory granularity is enough. Inside one folder the loop only reads names and compares suffixes, so finishing the current listing costs little. The loop's existing null handling stays as it is: `listFiles` returning null for an unreadable or unmounted directory still yields nothing. So on a device without external storage the scan ends quickly with an empty cover list, as it does today.

The page leaving the window is the other case where a walk becomes pointless. When the activity finishes, nothing can show the result, and the thread would keep going through the storage anyway. I override `onDetachedFromWindow`. If a scan is running, it bumps the generation so the walk stops, and it records that a scan is owed. A detached view can be attached again, and then the add-photo view would otherwise stay disabled forever. So `onAttachedToWindow` starts the scan over when one was interrupted. I use a separate `scanInterrupted` flag rather than restarting whenever `scanning` is true. The first attach happens while the scan begun in `setData` is still running. Restarting there would throw that scan away for nothing.

The flags' life cycle is as follows. `startPhotoScan` sets `scanning` and clears `scanInterrupted`. `finishPhotoScan` clears `scanning` only for the current generation. Detaching sets `scanInterrupted` only while `scanning` is true. So a finished scan is never restarted by a later attach, and a redraw always starts a fresh scan, as today's redraw always rescans.

Here is one example. A device's storage holds a DCIM folder with 2,000 pictures spread over many subfolders. Today the user taps to write an evaluation and sees nothing until every folder has been listed. Only then does the page appear, with `coverList` holding one cover of 2,000 paths. With the change, the page appears at once with `coverList` empty and add-photo disabled. The user can start typing, and the counter keeps working through `CharCountWatcher`. When the walk ends, `coverList` holds the same single cover with the same 2,000 paths in the same sorted order, and add-photo becomes tappable.

Here is a second example. The user refreshes while that first walk is halfway through. `scanGeneration` goes from 1 to 2, and a new walk starts from the storage root. Walk 1 sees the changed number when it next enters a folder, returns, and never posts. Only walk 2's result ends up in `coverList`. Today the same refresh would block the UI thread for a second full walk.

Some behaviour stays the same. `findCovers` still returns one cover when anything is found and an empty list otherwise. `getCoverList` still returns the list the picker uses. `selectedPics` and `uploadedPics` are reset as before, and the submit path is untouched. Callers of `getCoverList` other than the picker probably do not exist. The picker itself is only reachable through the add-photo view or the photo grid, and the grid only fills after photos have been picked, hence after the scan has finished. The visible differences are that add-photo is disabled for the duration of the scan, and that `coverList` is briefly empty rather than full. The class comment and the `findCovers` comment need to say this.

The helpers need two parameters more. `findCovers` and `findPhotos` take the view and the generation so the walk can notice it is stale. Both are private, so no caller elsewhere is affected. The new runnables are anonymous classes capturing `final` locals, which compiles on the older Java the Android build probably targets. No imports are needed, since `Thread` and `Runnable` are in `java.lang`.

A test should check the following. After `setData`, the add-photo view is disabled and `getCoverList` is empty. Once the posted result runs, the view is enabled and the list matches what the synchronous walk produced for a prepared directory tree. A refresh during a scan leaves only the second scan's covers. Detaching during a scan and attaching again ends with add-photo enabled. Detaching after completion starts no new scan on the next attach.

@@ -32,7 +32,9 @@
  * Writing an evaluation of an order (type 200006, its action's param naming the order): the text
  * with the characters left of 140, photos picked from the device (200007) that upload at once
  * with their progress, and Submit, which sends the text and the uploaded pictures' ids
- * (WsOrderFinish, or the comment post when the action uses the API).
+ * (WsOrderFinish, or the comment post when the action uses the API). The device's photos are
+ * looked for away from the UI thread each time the page is drawn; adding photos waits until
+ * they are found.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	private BaseActivity activity;
@@ -46,6 +48,12 @@
 	private View contentLayout;
 	private EditText messageEdit;
 	private TextView countView;
+	/** Counts the photo scans started; a scan whose number is no longer current is dropped. */
+	private volatile int scanGeneration;
+	/** A scan of the device's photos is under way. */
+	private boolean scanning;
+	/** A scan was stopped by the page leaving the window and is owed when it comes back. */
+	private boolean scanInterrupted;
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -58,10 +66,33 @@
 		showEvaluationInfo(this, info);
 	}
 
-	/** Draws the page afresh for the info: no text, no photos picked. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a scan stopped by an earlier detaching starts over, so adding photos does not stay off
+		if (scanInterrupted) {
+			startPhotoScan(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// nothing shows a scan's result while the page is off the window: stop walking the storage
+		if (scanning) {
+			scanGeneration++;
+			scanInterrupted = true;
+		}
+	}
+
+	/**
+	 * Draws the page afresh for the info: no text, no photos picked. The device's photos are
+	 * searched anew in the background; adding photos is off until the search ends.
+	 */
 	public static void showEvaluationInfo(WeShopEvaluationView view, ActionItem info) {
 		view.evaluationInfo = info;
-		view.coverList = findCovers();
+		// filled when the scan started at the end of drawing finishes
+		view.coverList = new ArrayList();
 		view.selectedPics = new ArrayList();
 		view.selectedPics.add(new AlbumPhoto(3, ""));
 		view.uploadedPics = new ArrayList();
@@ -69,6 +100,7 @@
 		inflate(view.activity, R.layout.we_shop_evaluation, view);
 		view.addPhotoView = view.findViewById(R.id.evaluation_photo);
 		view.addPhotoView.setOnClickListener(new EvaluationPhotoClickListener(view));
+		view.addPhotoView.setEnabled(false);
 		view.photoGrid = (GridView) view.findViewById(R.id.evaluation_grid);
 		view.contentLayout = view.findViewById(R.id.evaluation_content);
 		view.messageEdit = (EditText) view.findViewById(R.id.evaluation_msg);
@@ -79,12 +111,51 @@
 		submit.setText(R.string.evaluation_submit);
 		submit.setOnClickListener(new SubmitClickListener(view, info));
 		view.activity.setHeaderTitle(info.name, submit);
-	}
-
-	/** The device's photos (jpg, jpeg, png under external storage), as one cover if there are any. */
-	private static ArrayList findCovers() {
+		startPhotoScan(view);
+	}
+
+	/**
+	 * Looks for the device's photos on a thread of its own, since walking the whole external
+	 * storage can take long; the covers are handed over on the UI thread when it ends.
+	 */
+	private static void startPhotoScan(final WeShopEvaluationView view) {
+		final int generation = ++view.scanGeneration;
+		view.scanning = true;
+		view.scanInterrupted = false;
+		Thread scanner = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList covers = findCovers(view, generation);
+				if (generation != view.scanGeneration) {
+					return;
+				}
+				view.activity.handler.post(new Runnable() {
+					public void run() {
+						finishPhotoScan(view, generation, covers);
+					}
+				});
+			}
+		}, "EvaluationPhotoScan");
+		scanner.setPriority(Thread.MIN_PRIORITY);
+		scanner.start();
+	}
+
+	/** Takes the covers of the current scan and lets photos be added; a stale scan's are dropped. */
+	private static void finishPhotoScan(WeShopEvaluationView view, int generation, ArrayList covers) {
+		if (generation != view.scanGeneration) {
+			return;
+		}
+		view.scanning = false;
+		view.coverList = covers;
+		view.addPhotoView.setEnabled(true);
+	}
+
+	/**
+	 * The device's photos (jpg, jpeg, png under external storage), as one cover if there are any.
+	 * Runs off the UI thread; the walk gives up early once the scan is no longer current.
+	 */
+	private static ArrayList findCovers(WeShopEvaluationView view, int generation) {
 		CoverInfo cover = new CoverInfo();
-		findPhotos(Environment.getExternalStorageDirectory(), cover.items);
+		findPhotos(view, generation, Environment.getExternalStorageDirectory(), cover.items);
 		ArrayList covers = new ArrayList();
 		if (cover.items.size() > 0) {
 			covers.add(cover);
@@ -92,7 +163,11 @@
 		return covers;
 	}
 
-	private static void findPhotos(File dir, ArrayList<String> found) {
+	private static void findPhotos(WeShopEvaluationView view, int generation, File dir, ArrayList<String> found) {
+		// a redraw or the page leaving the window started or stopped another scan: stop this one
+		if (generation != view.scanGeneration) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			Arrays.sort(files);
@@ -101,7 +176,7 @@
 			String name = files[i].getName().toLowerCase();
 			// hidden folders and apps' own files (the camera's working copy among them) are skipped
 			if (files[i].isDirectory() && !name.startsWith(".") && !name.equals("android")) {
-				findPhotos(files[i], found);
+				findPhotos(view, generation, files[i], found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				found.add(files[i].getAbsolutePath());
 			}
